On the application detail screen, one tap on the approve button immediately sends the approval to the server. Refusing goes through a separate screen, so a slip of the finger is far more costly on the approve side. Before an approval goes out, the reviewer should see the applicant's name, phone, identity, hospitals and note together, with empty fields clearly marked as not filled in, and should have to confirm. Backing out must send nothing and leave the reviewer on the detail screen. The refusal path, the approval request and the hospital text on the screen stay as they are.

The approve branch in onClick consists of a single call, handleMessage2(0). Request code 0 is the code for which handleMessage2 fills the URL and the body, so the tap itself is the decision. No step lies between touching btn_submit and sending the approval. The header comment describes the same flow: approval posts authId and cycleId, and a successful reply reaches onSuccess2.

The refuse branch behaves differently. It starts LcTestApplyRefuseActivity with the whole entity under request code 1, so a mistaken tap on refuse only opens another screen, which the reviewer can probably leave without consequence. The two buttons therefore differ in how much a slip costs, and the approve button, which admits a member, is the one without protection. I want approval to take a deliberate second action as well.

A bare "are you sure?" would add a tap without adding information. The reviewer needs to check who is being approved, so the confirmation should repeat the facts on which the decision rests. fillViews already puts linkName, linkTel, compPostName, the joined hospital names and remark on the screen, and I use those five values. I leave out beginTimeS, because it does not help to identify the applicant.

For the container I choose the platform AlertDialog over a new activity modelled on the refusal screen. A second activity would need a layout, a manifest entry and another request code, all for five lines of text and two buttons. AlertDialog also scrolls a long message by itself, which matters when an application lists many hospitals. It needs one import and no new resources.

The request itself must not change. The confirm button calls handleMessage2(0), exactly as the approve button does today, so the branch for request code 0 fills the same URL and body. I also keep the question out of handleMessage2. That method sends requests, and putting a dialog inside it would change what any direct caller gets. Code that calls handleMessage2(0) itself still posts at once.

The hospital names need some care. fillViews currently parses mEntity.hosps into hospitals and joins the names within one nested block, so the joined text exists only in a local StringBuilder. The summary needs the same text. Copying the loop would leave two versions of the separator handling, so I move the joining into joinHospNames, which reads the hospitals list, and both fillViews and the summary call it.

Parsing stays in fillViews and does not move into joinHospNames. If the helper parsed, every tap on approve would replace the hospitals list with fresh objects. The hospital selection dialog works on that list, so any state held on its entries would be lost. With the split as I have it, joining only reads the list and can run any number of times.

I could instead read the text back from tv_hospital, but that ties the summary to whatever the view holds at that moment. Building it from the application's own hospitals is more faithful, because the approval refers to the application by its ids. The joined names cover every hospital in the list, whether or not an entry is ticked anywhere.

Take an application whose linkName is "Applicant A", linkTel is "100" and compPostName is "Nurse", whose hosps parse to two hospitals named A and B, and whose remark is empty. At present fillViews shows "A、B" for the hospitals, and a tap on btn_submit runs handleMessage2(0) straight away. With the change the screen still shows "A、B", because the loop builds "A、B、" and drops the last character just as before. The tap now opens a dialog whose message reads "姓名：Applicant A", "电话：100", "身份：Nurse", "医院：A、B" and "备注：未填写" on five lines, and nothing is sent until the confirm button is pressed.

The last line of that example is intentional. Leaving out empty fields would make the message shorter, but it would also hide the very gaps a reviewer should notice. If hosps is empty, hospitals is still null unless something else has set it, joinHospNames returns an empty string, and the summary says "医院：未填写". On the detail screen the hospital field is still set to an empty string in that case, as it is today. I treat a value made only of spaces as missing too, since it would look like a blank line in the dialog.

Two quick taps on approve need an answer as well, because the approve button can now open a window. confirmApprove returns early while approveDialog is showing, so a second tap cannot stack another copy on top of the first. Once the dialog is dismissed the check no longer blocks, and the reviewer can open it again after cancelling or after a failed request. The message is rebuilt each time, which is cheap for five short lines.

The dialog also has to go away together with the activity. If the screen is destroyed while the question is open, for example on rotation, the window would otherwise leak. I override onDestroy to dismiss the dialog and clear the reference before calling the superclass. Dismissing sends nothing, because only the positive button's listener calls handleMessage2. After a rotation the reviewer simply taps approve again.

For callers the visible difference is the extra step after btn_submit. The generated view binding forwards clicks to onClick, whose signature is unchanged, and a test uses this class to look up the intent that opened the screen, which does not depend on the approve button. Any UI test that taps approve and expects a request at once would have to press the confirm button too, and I still have to check whether one exists. Two comments also become false and need correcting: the header, which says approval posts directly, and the remark in handleMessage2 that the submit button sends request code 0.

A test should pin down four things. Tapping btn_submit shows the dialog and makes no request; cancelling leaves the activity open, still with no request; confirming makes exactly one request with the application's authId and cycleId. The fourth is the text: with hospitals A and B and an empty remark, buildApproveSummary should contain "医院：A、B", end with "备注：未填写" and have no trailing newline. A small check that tv_hospital shows "A、B" for two hospitals and an empty string for none would guard the extracted joining.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending member application, passed as a serialized entity in the launching intent, and
- * lets the viewer approve or refuse it. Approval posts the application's authId and cycleId to the
- * server through handleMessage2, and a successful reply under request code 0 reaches onSuccess2,
+ * lets the viewer approve or refuse it. The approve button first shows a summary of the applicant
+ * in a dialog, and only its confirm button posts the application's authId and cycleId to the
+ * server through handleMessage2. A successful reply under request code 0 reaches onSuccess2,
  * which returns RESULT_OK with "receive" set to true. Refusal is handed to
  * LcTestApplyRefuseActivity under request code 1, and onActivityResult passes its RESULT_OK
  * straight back with no extras. mEntity must be set in initView2 before fillViews, loadImages, the
@@ -9,6 +10,7 @@
  */
 package com.gartero.chat.activity.lctest
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -51,8 +53,8 @@
     public override fun handleMessage2(requestCode: Int, vararg data: String?) {
         // A fresh map on each call keeps fields from an earlier request out of this one.
         dataMap = ArrayMap()
-        // Only request code 0 fills the URL and body; it is the code the submit button sends and
-        // the one onSuccess2 handles.
+        // Only request code 0 fills the URL and body; it is the code the approval dialog sends
+        // once confirmed and the one onSuccess2 handles.
         if (requestCode == 0) { //同意
             cachedString = ApiUrls.oldOpenAiAUrl
             dataMap.put("arg", "a")
@@ -128,7 +130,8 @@
             // flag "1" and the whole entity.
             startActivityForResult(intent.putExtra("entity", mEntity), 1)
         } else if (id == R.id.btn_submit) {
-            handleMessage2(0)
+            // The post itself is sent from the dialog's confirm button.
+            confirmApprove()
         } else if (id == R.id.iv_back) {
             finish()
         } else if (id == R.id.iv_one) {
@@ -141,6 +144,76 @@
         }
     }
 
+    var approveDialog: AlertDialog? = null
+    /**
+     * Asks the viewer to check the applicant before approving. Nothing is posted until the confirm
+     * button is pressed; cancelling or going back only closes the dialog.
+     */
+    fun confirmApprove() {
+        // A quick second tap on the approve button must not stack another dialog on the first.
+        if (approveDialog?.isShowing == true) {
+            return
+        }
+        approveDialog = AlertDialog.Builder(this)
+            .setTitle("确认通过该申请？")
+            .setMessage(buildApproveSummary())
+            .setPositiveButton("确认通过") { _, _ -> handleMessage2(0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line per field, in the order the screen shows them. Every field is always listed, so a
+     * missing value stands out instead of disappearing.
+     */
+    fun buildApproveSummary(): String {
+        val sb: StringBuilder = StringBuilder()
+        appendSummaryLine(sb, "姓名", mEntity.linkName)
+        appendSummaryLine(sb, "电话", mEntity.linkTel)
+        appendSummaryLine(sb, "身份", mEntity.compPostName)
+        appendSummaryLine(sb, "医院", joinHospNames())
+        appendSummaryLine(sb, "备注", mEntity.remark)
+        // Each line ends with a line break, and the last one is not wanted.
+        sb.deleteCharAt(sb.length - 1)
+        return sb.toString()
+    }
+
+    private fun appendSummaryLine(sb: StringBuilder, label: String, value: CharSequence?) {
+        sb.append(label).append("：")
+        if (value.isNullOrBlank()) {
+            sb.append("未填写")
+        } else {
+            sb.append(value)
+        }
+        sb.append("\n")
+    }
+
+    /**
+     * Joins the names in hospitals with "、". For [A, B] the loop builds "A、B、" and deleteCharAt
+     * drops the last separator, leaving "A、B". The result is empty when there are no hospitals.
+     */
+    fun joinHospNames(): String {
+        val sb: StringBuilder = StringBuilder()
+        if (hospitals != null) {
+            for (hosp in hospitals!!) {
+                sb.append(hosp?.getHospName())
+                sb.append("、")
+            }
+        }
+        // Without hospitals there is no trailing separator to delete.
+        if (sb.length > 0) {
+            sb.deleteCharAt(sb.length - 1)
+        }
+        return sb.toString()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        approveDialog?.dismiss()
+        approveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * position is the thumbnail index, 0 to 2, and the full image list is passed along with it.
      */
@@ -156,24 +229,12 @@
         (findViewById<View?>(R.id.tv_name) as TextView).setText(mEntity.linkName)
         (findViewById<View?>(R.id.tv_phone) as TextView).setText(mEntity.linkTel)
         (findViewById<View?>(R.id.tv_identity) as TextView).setText(mEntity.compPostName)
-        // sb joins hospital names with "、". For hosps that parse to [A, B], the loop builds "A、B、"
-        // and deleteCharAt drops the last separator, leaving "A、B".
-        val sb: StringBuilder = StringBuilder()
+        // Parsing happens only here; joinHospNames just reads the list, so it can be called again
+        // for the approval summary.
         if (!TextUtils.isEmpty(mEntity.hosps)) {
             hospitals = JsonUtils.fromJsonList<HospManageEntity>(mEntity.hosps, HospManageEntity::class.java)
-            if (hospitals != null) {
-                // The size check makes sure a trailing separator exists to delete; with no
-                // hospitals the field is set to an empty string.
-                if (hospitals!!.size > 0) {
-                    for (hosp in hospitals!!) {
-                        sb.append(hosp?.getHospName())
-                        sb.append("、")
-                    }
-                    sb.deleteCharAt(sb.length - 1)
-                }
-            }
-        }
-        (findViewById<View?>(R.id.tv_hospital) as TextView).setText(sb.toString())
+        }
+        (findViewById<View?>(R.id.tv_hospital) as TextView).setText(joinHospNames())
         (findViewById<View?>(R.id.tv_note) as TextView).setText(mEntity.remark)
         (findViewById<View?>(R.id.tv_time) as TextView).setText(mEntity.beginTimeS)
         loadImages()
